Importing a large table today means reading every matching record into one list and then handing that whole list to universalSaver. All of the objects sit in memory, and one Hibernate session holds them until the commit, so import size is bounded by the heap.

Please add universalCopy(source, query, param, pageSize), which copies a query's rows from another manager into this one page by page. The copy is all or nothing, resets ids and versions and saves order items as universalSaver does, and returns the number of records copied. A failed read must raise an exception. Passing the same manager as source, or a pageSize below one, is rejected with IllegalArgumentException. Existing methods keep behaving as they do.

The save path takes a finished list. universalSaver begins one transaction, walks the list from index 0 to its end, saves each object into a single session, and only then commits. That is the right shape for atomicity, since any failure leaves nothing written, but the input has to exist in full before the first insert. The import tool does exactly that: it runs a query, keeps the returned records in a list, and passes the list to universalSaver.

The cost comes twice. The list itself keeps every record reachable, and the Hibernate session keeps its own reference, plus a snapshot for dirty checking, for every object passed to save. Nothing in the loop flushes or clears that session, so it grows with each order and each order item until the commit. For a few hundred rows nobody notices; for years of orders the heap decides whether the import can finish.

The file already has half of the answer. The paged universalQuery sets a first row and a maximum on the query, so a caller could in principle read a slice, save it, and move on. Done from outside, though, each call to universalSaver is its own transaction. If the third slice fails, the first two are already committed, and since every save inserts new rows, starting again duplicates them. The loop therefore has to live here, where one transaction can span all the pages.

So I want a method on the target manager that takes the source manager, the query, its parameters and a page size. It opens one session and one transaction on the target, repeatedly reads a page from the source, saves that page, flushes, clears the target session, and commits only after the last page. The flush sends the pending inserts to the database inside the open transaction, and the clear lets go of the saved objects. At any moment only about one page, with its items, is held by the copy.

I can't build the read side on the public paged query as it stands. Its catch block logs the exception and the method returns null, which is tolerable for a screen but bad for a copy: the caller would learn at most that something went wrong, not what. The part that builds the query, sets the limits, binds the parameters and lists the rows therefore moves into a private readPage that lets exceptions through. universalQuery calls it inside the same try block, so it still logs, still returns null on failure and still closes its session in the finally block.

I leave opening the session outside readPage on purpose. In universalQuery the session is opened before the try, so a failure to open it escapes to the caller and is not logged as a failed query. If the helper opened the session itself, that failure would turn into a null result. Passing the session in avoids that small change. The helper is declared to throw Exception because processParam is only ever called under a catch of Exception here, and I would rather not assume what it declares.

The save side needs the same treatment. The loop body that resets the id and version, takes the item set off an order, saves the order and then saves its items is what a copied record needs too. Writing it a second time would invite the two paths to drift, so it becomes a private saveRecords working inside the caller's session without committing. universalSaver calls it once with the full list, and the copy calls it once per page. The order of calls on each object stays the same, so what universalSaver writes does not change.

An alternative is a scrolling cursor on the source, which would need no offsets. It would keep the source session open while its objects are being saved elsewhere, and Hibernate refuses to associate a persistent collection with two open sessions. Evicting each object first is possible, but it is fiddly. Reading a page in a short source session, closing it, and then saving follows the way records travel today: they are already detached by the time they are saved. It also means that an item set which is mapped lazily and was not loaded fails when it is iterated, which is probably the case for the existing import as well and is not made worse here.

Take 250 matching orders and a page size of 100. Under the present lines a caller holds one list of 250, the loop runs 250 times, and the session still holds every one of those orders and their items when the commit is reached. With the new method the reads start at rows 0, 100 and 200 and return 100, 100 and 50 records. The session is cleared after each, the third page is shorter than 100 and so ends the loop, and the call commits and returns 250.

The boundaries follow from that stopping rule. With exactly 200 orders and the same page size, the second page is full, so a third read starts at row 200, gets an empty list, saves nothing, and the result is 200. With no matches there is a single empty read, an empty transaction and a result of 0. A page size of zero or less makes no sense for that loop, so it is refused before any session is opened.

Using the manager as its own source is refused as well. Such a copy would read the table it is inserting into, and depending on the isolation level it could block on its own locks or meet its own new rows. The check is only on identity, so two managers configured for the same database get past it. Detecting that would mean comparing connection settings, which I don't consider reliable enough to act on.

Two demands fall on the query, and I state them in the method's comment because the code can't sensibly enforce them. Each page is a separate read, so without an ordering on something unique the database may return a row in two pages or in none. And a fetch join over a collection makes several rows belong to one parent, which the existing comment on the row limit already warns about; that would upset both the offsets and the count. The count itself covers the records the query returns, not the order items saved with them.

On failure I follow the style of the existing save: print the exception, roll back, and rethrow it wrapped in a RuntimeException. A read error on the third page thus undoes the first two, because their flushed inserts were never committed, and the original error is available as the cause. Closing the target session goes in a finally block. Rows flushed early still occupy the transaction on the database side, so a very long copy moves some of the load there, which I accept as the price of all or nothing.

A test should use two in-memory databases and pin down the counts for 250, 200 and 0 rows with a page size of 100, the items arriving with their orders, and the source being unchanged. It should also make a later page fail, for instance on a constraint in the target, and check that the target is empty afterwards and that the cause survives. Finally it should check both refusals, and that the paged universalQuery still returns null for a malformed query while universalSaver still inserts a mixed list as before.

@@ -1,11 +1,14 @@
 /*
- * Opens a Hibernate session factory over a fixed list of mapped model classes and offers two ways
- * to use it: running arbitrary HQL reads and inserting whole lists of objects as new rows.
+ * Opens a Hibernate session factory over a fixed list of mapped model classes and offers three ways
+ * to use it: running arbitrary HQL reads, inserting whole lists of objects as new rows, and copying
+ * the rows of an HQL query from another instance's database page by page.
  * getInstance is the only way in: it builds a new instance, runs init, which builds the factory
  * from the given Properties and issues one trial query, and returns null if any of that throws.
  * Each read and each save opens its own short-lived Session from the shared factory and closes it
- * before returning. The save path gives every object a null id and version 0, and stores an
- * order's line items separately in the same transaction.
+ * before returning. A copy keeps one Session and one transaction open on its target for the whole
+ * run and opens a new Session on its source for every page. Saving and copying both give every
+ * object a null id and version 0, and store an order's line items separately in the same
+ * transaction.
  */
 package com.fenronor.swing.core.util;
 
@@ -257,15 +260,7 @@
 	Session s = m_factory.openSession();
 	List list = null;
 	try {
-	    Query q = s.createQuery(query);
-	    // Row offsets count from zero: with beginIndex 20 and max 10 the call returns at most ten
-	    // rows, the 21st through the 30th of the full result.
-	    q.setFirstResult(beginIndex);
-	    // Rows are counted by the query as a whole, so in an HQL fetch join several rows may
-	    // belong to one parent object.
-	    q.setMaxResults(max);
-	    AbstractHelper.processParam(q, param);	    
-	    list = q.list();
+	    list = readPage(s, query, param, beginIndex, max);
 	} catch (Exception ex) {
 
 	    AbstractHelper.logException(ex, m_logger);
@@ -275,6 +270,22 @@
 	// Null on failure, as in the unpaged form; a page past the end of the result comes back as an
 	// empty list.
 	return list;
+    }
+    /**
+     * Reads one page of the query in the caller's session, which the caller must close. Unlike
+     * universalQuery it lets every exception through, so a caller that needs the cause of a failed
+     * read can get it.
+     */
+    private static List readPage(Session s,String query,Map param,int beginIndex,int max) throws Exception {
+	Query q = s.createQuery(query);
+	// Row offsets count from zero: with beginIndex 20 and max 10 the call returns at most ten
+	// rows, the 21st through the 30th of the full result.
+	q.setFirstResult(beginIndex);
+	// Rows are counted by the query as a whole, so in an HQL fetch join several rows may
+	// belong to one parent object.
+	q.setMaxResults(max);
+	AbstractHelper.processParam(q, param);
+	return q.list();
     }
     /**
      * 用于高级保存.
@@ -288,32 +299,7 @@
 	// One transaction spans the whole list, so if any element fails none of the list is written.
 	Transaction tx = s.beginTransaction();
 	try{
-	for(int i=0;i<list.size();i++){
-	    // Every element must extend BasicPersistObject; any other type throws ClassCastException,
-	    // which the catch below turns into a rollback.
-	    BasicPersistObject item =  (BasicPersistObject) list.get(i);
-	    // A null id and version 0 make save insert the object as a new row even if it was read
-	    // from another database, so running this twice on the same list inserts duplicates.
-	    item.setDatabaseID(null);
-	    item.setVersion(0L);
-	    Set items = null;
-	    // For an order, the item set is taken off the order before the save, so the order row is
-	    // written without its items, and the items are saved one by one afterwards.
-	    if(item instanceof BasicOrder){
-		BasicOrder r = (BasicOrder)item;
-		items = r.getOrderItems();
-		// The set is not put back after saving, so when the call returns each order in the list
-		// has a null item set.
-		r.setOrderItems(null);
-	    }
-	    // The order is inserted before its items, so it already has its new id when the items are
-	    // saved in the same session.
-	    s.save(item);
-	    if(items!=null){
-		// An empty set saves nothing; an order whose set was already null skips this step.
-		saveItems(items, s);
-	    }
-	}
+	saveRecords(list, s);
 	// The commit writes every pending insert; a database error here also ends in the rollback
 	// below.
 	tx.commit();
@@ -328,8 +314,92 @@
 	}
     }        
     /**
+     * 用于高级导入.
+     * Copies every record the query finds through the source manager into this manager's database
+     * as new rows, one page at a time; the source is only read. Ids, versions and order items are
+     * treated as in universalSaver. Either all records are copied or none.
+     * @param source the manager to read from; it must not be this manager.
+     * @param query an HQL query returning whole mapped objects. Each page is a separate read, so
+     * the query should order by something unique, and it must not fetch-join a collection.
+     * @param param the parameters bound into the query.
+     * @param pageSize maximum number of records held in memory at a time, at least one.
+     * @return the number of records copied, not counting order items.
+     */
+    public int universalCopy(ImportToolDataSourceManager source,String query,Map param,int pageSize) {
+	// A manager copying from itself would read the table it is inserting into.
+	if(source==this)
+	    throw new IllegalArgumentException("source must be another manager");
+	if(pageSize<1)
+	    throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+	int copied = 0;
+	Session s = m_factory.openSession();
+	// One transaction spans all pages, so a failure on a late page also undoes the earlier ones.
+	Transaction tx = s.beginTransaction();
+	try{
+	    List page = null;
+	    do{
+		// The source session is closed before the page is saved, because Hibernate refuses a
+		// collection that belongs to two open sessions.
+		Session from = source.m_factory.openSession();
+		try{
+		    page = readPage(from, query, param, copied, pageSize);
+		}finally{
+		    from.close();
+		}
+		saveRecords(page, s);
+		// The flush sends this page's inserts to the database and the clear drops its objects
+		// from the session, so memory use does not grow with the number of pages.
+		s.flush();
+		s.clear();
+		copied += page.size();
+		// A page that is not full, possibly an empty one, is the last.
+	    }while(page.size()==pageSize);
+	    tx.commit();
+	}catch(Exception ex){
+	    // Same handling as in universalSaver: the caller learns that nothing was copied.
+	    ex.printStackTrace();
+	    tx.rollback();
+	    throw new RuntimeException(ex);
+	}finally{
+	    s.close();
+	}
+	return copied;
+    }
+    /**
+     * Saves every object of the list as a new row inside the caller's session and transaction and
+     * never commits. universalSaver passes its whole list, universalCopy one page at a time.
+     */
+    private void saveRecords(List list,Session s){
+	for(int i=0;i<list.size();i++){
+	    // Every element must extend BasicPersistObject; any other type throws ClassCastException,
+	    // which rolls back the caller's whole transaction.
+	    BasicPersistObject item =  (BasicPersistObject) list.get(i);
+	    // A null id and version 0 make save insert the object as a new row even if it was read
+	    // from another database, so saving the same list twice inserts duplicates.
+	    item.setDatabaseID(null);
+	    item.setVersion(0L);
+	    Set items = null;
+	    // For an order, the item set is taken off the order before the save, so the order row is
+	    // written without its items, and the items are saved one by one afterwards.
+	    if(item instanceof BasicOrder){
+		BasicOrder r = (BasicOrder)item;
+		items = r.getOrderItems();
+		// The set is not put back after saving, so afterwards each order in the list has a
+		// null item set.
+		r.setOrderItems(null);
+	    }
+	    // The order is inserted before its items, so it already has its new id when the items are
+	    // saved in the same session.
+	    s.save(item);
+	    if(items!=null){
+		// An empty set saves nothing; an order whose set was already null skips this step.
+		saveItems(items, s);
+	    }
+	}
+    }
+    /**
      * Works inside the caller's session and transaction and never commits, so its inserts succeed
-     * or fail along with the owning order and the rest of the list.
+     * or fail along with the owning order and the rest of the list or copy.
      */
     private void saveItems(Set items,Session s){
 	Iterator iter = items.iterator();
@@ -360,8 +430,8 @@
 	    cfg =new Configuration();
 	    cfg.setProperties(props);
 	    // addClass loads the Hibernate mapping resource that sits beside each class; a class not
-	    // listed here cannot be named in the HQL passed to universalQuery or saved through
-	    // universalSaver.
+	    // listed here cannot be named in the HQL passed to universalQuery or universalCopy, or
+	    // saved through universalSaver.
 	    cfg.addClass(ComboxValues.class);
 	    cfg.addClass(SequenceValues.class);
 	    cfg.addClass(ProductSupplier.class);
